The pull-to-refresh header of the list jumps between heights. Releasing a short pull makes it vanish at once, a pull past the trigger snaps straight back to the refresh height, and ending a refresh makes the open header disappear in one frame. The list content jumps with it, which looks broken next to the smooth scrolling around it. The header should glide to its resting height on every release and when a refresh ends. A touch during that motion should catch the header so it can be pulled again. A plain tap must never start a refresh.

Right now every change to the header's height goes through setHeaderHeight. That method writes the new value into the layout params of mHeaderText and calls requestLayout, so whatever height it receives appears in the next layout pass. During a drag this is what I want, because each ACTION_MOVE adds half the finger distance and the header follows the finger. Outside a drag, though, the same immediate write is used for the moves that nobody's finger drives. In the release branch it sets either mTriggerHeight or 0, and stopRefresh sets 0. Those are the moments that jump.

Take a display density of 2, where mTriggerHeight is 50 * 2 = 100 px. A user pulls the header open to 160 px and lets go. The release branch sees 160 >= 100, sets mRefreshing, and calls setHeaderHeight(mTriggerHeight), so the header loses 60 px in one frame. When the caller later calls stopRefresh, the full 100 px vanish at once, and every row below it shifts up by 100 px in one frame. A short pull to 40 px behaves the same way: it is released and dropped to 0 immediately.

I want these three transitions animated, while the drag itself keeps its direct writes. The platform already has Scroller for exactly this. It interpolates a value over time and I pull the current value in computeScroll. Nothing about it depends on the list actually scrolling, so I can feed its y into setHeaderHeight. Scroller and DecelerateInterpolator both come from the Android framework, so the only new imports are those two. The decelerating curve makes the header arrive softly at its resting height.

There are other routes: a ValueAnimator, or scrolling the list so that the header slides out of view instead of shrinking. Scrolling the list would fight setSelection(0) in the move branch, and it would leave the header row at a non-zero height. The class deliberately collapses that row to zero and keeps it as row 0, and callers index their data as position minus one. A separate animator object would also work, but Scroller ties the animation to the view's own draw cycle. Stopping it at the current value is a single call, forceFinished(true), and the touch handling needs exactly that. So I add one private method that takes a target height. It reads the current height from the layout params, cancels any running animation, returns early if the header is already at the target, and otherwise starts a scroll from the current height to the target and invalidates. A computeScroll override then applies getCurrY through setHeaderHeight and posts another invalidate while the scroller is still running.

The duration should follow the distance. A fixed 400 ms feels sluggish for a 10 px correction. I scale it as SCROLL_DURATION * distance / mTriggerHeight, capped at SCROLL_DURATION. With a trigger of 100 px, the release from 160 px to 100 px takes min(400, 400 * 60 / 100) = 240 ms. Closing a refreshing header from 100 px to 0 takes 400 ms. The 40 px short pull closes in 160 ms. Very small moves get a few milliseconds, and Scroller treats an elapsed time at or past the duration as finished, so that is harmless. mTriggerHeight is 50 times the density, which is never zero, so the division is safe.

The call sites change in three places. stopRefresh and the collapse path of the release branch animate toward 0. The refresh path animates toward mTriggerHeight. The initial setHeaderHeight(0) in the constructor stays immediate, because nothing is on screen yet. In the refresh path the order matters. The animation starts before mListener.onRefresh() runs, so a listener that calls stopRefresh synchronously simply replaces the opening animation with a closing one from the current height, and the header is never left half open.

Touch handling needs more thought, because the header now spends time at heights nobody is holding. On ACTION_DOWN I stop the scroller where it is, so a user who grabs a closing header can pull it back down from that point. I skip this while mRefreshing is set. Moves are ignored during a refresh, and the release branch does nothing while refreshing. If a tap stopped the opening animation halfway, the header would sit at that odd height until stopRefresh. Leaving that animation alone lets it settle at mTriggerHeight as promised. Inside the pull branch of ACTION_MOVE I also force the scroller finished before writing the new height. That way a stray animation, such as a stopRefresh that arrives from elsewhere mid-drag, cannot fight the finger frame by frame.

Catching a closing header creates a real trap in the release branch. The branch currently starts a refresh whenever the header is at least mTriggerHeight tall and not refreshing. Today that can only follow a pull, because every other path leaves the header at 0 or refreshing. With animation, stopRefresh starts its collapse at exactly mTriggerHeight. If the user taps a row in the first frames, ACTION_DOWN freezes the header at, say, 100 px or 95 px. With 100 px, the ACTION_UP that follows would satisfy height >= mTriggerHeight and start a refresh the user never asked for.

To close that, I track whether the current gesture actually resized the header. A private flag is set in the pull branch of ACTION_MOVE and cleared on ACTION_DOWN. The release branch copies it into a local and clears it, and only a release that ends a real pull may start a refresh. Any other release with a non-zero header simply animates it shut. For every gesture that exists today this changes nothing, because a header above zero at release always came from a pull. I keep the local's name distinct from dy, since both live in the same switch scope.

The move branch enters when height > 0 || dy > 0. That means a header frozen mid-collapse can also be pushed up by an upward move. This counts as pulling, and releasing it below the trigger closes it as before. A release that ends such a gesture above the trigger is a deliberate pull and still refreshes, which matches what the user sees.

One edge remains: detaching the view while an animation runs. computeScroll only runs while frames are drawn, so a list removed mid-animation would keep its intermediate header height if it came back. In onDetachedFromWindow I abort any unfinished animation and apply the scroller's final y directly. The header then ends where the animation was heading.

Comments have to follow. The file header says the header "stays open" on a refresh. It should say that the header glides to mTriggerHeight and that stopRefresh and short releases glide it shut. The comment in the release branch says the header is held at the trigger height. Now it settles there. That comment also needs to say that only a release ending a pull may refresh. The comment about the missing listener still holds and stays.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures. Callers such as the sale fragments and the coupon and message screens probably call stopRefresh from their response handlers, sometimes while no refresh is running. With the early return for a header already at 0, those calls stay no-ops.

A test should pin down these cases. A release at 160 px leaves mRefreshing set and, once the scroller finishes, a header of exactly mTriggerHeight. stopRefresh ends with the header at 0. A down during the stopRefresh collapse, followed by an up with no move, never calls onRefresh, even when the header froze at the trigger height. A down during the opening animation of a refresh does not stop it short of mTriggerHeight. A drag started on a half-closed header continues from its current height. Detaching mid-animation leaves the header at the animation's target.

@@ -1,8 +1,9 @@
 /*
  * Adds to a ListView a header whose height follows a downward pull, and a footer that loads more
  * when tapped. A pull past mTriggerHeight, followed by a release, starts a refresh: the header
- * stays open and onRefresh is called. The caller must later call stopRefresh. A footer tap sets
- * mLoading and calls onLoadMore until stopLoadMore is called. While either flag is set, further
+ * glides to mTriggerHeight, stays open there and onRefresh is called. The caller must later call
+ * stopRefresh, which glides the header shut, as does the release of a shorter pull. A footer tap
+ * sets mLoading and calls onLoadMore until stopLoadMore is called. While either flag is set, further
  * pulls or taps of that kind are ignored.
  */
 package nearby.ddzuqin.com.nearby_c.app.views;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import nearby.ddzuqin.com.nearby_c.R;
@@ -38,12 +41,19 @@
     private float mLastY = -1;
     /** Header height (px) at which releasing starts a refresh; also its height while refreshing. */
     private int mTriggerHeight;
+    /** Set once the current gesture has resized the header; only such a release may start a refresh. */
+    private boolean mPulling;
+    /** Drives the header height from a release (or stopRefresh) to its resting height. */
+    private Scroller mScroller;
+    /** Longest header animation (ms), used when the header moves by mTriggerHeight or more. */
+    private static final int SCROLL_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 50dp; at density 2 this is 100px, which needs 200px of finger travel because the pull is
         // halved.
         mTriggerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         View header = View.inflate(context, R.layout.view_xlistview_header, null);
         mHeaderText = (TextView) header.findViewById(R.id.tv_xlistview_header);
         // The header is not selectable and stays row 0, under the offset noted for callers.
@@ -79,7 +89,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // The header glides shut from wherever it is instead of vanishing at once.
+        resetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -103,11 +114,53 @@
         mHeaderText.requestLayout();
     }
 
+    /**
+     * Animates the header from its current height to target. The time scales with the distance,
+     * up to SCROLL_DURATION for a move of mTriggerHeight or more.
+     */
+    private void resetHeaderHeight(int target) {
+        int height = mHeaderText.getLayoutParams().height;
+        // A new target replaces any animation still running.
+        mScroller.forceFinished(true);
+        if (height == target) {
+            return;
+        }
+        int distance = Math.abs(target - height);
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mTriggerHeight);
+        mScroller.startScroll(0, height, 0, target - height, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so an unfinished animation jumps to its end height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulling = false;
+                // A touch catches a closing header where it is, so it can be pulled again; the
+                // header opening for a refresh is left to settle.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive with no recorded down, for example after a release; its first
@@ -121,6 +174,9 @@
                 // Pulling down at the top of the list opens the header by half the finger distance.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // Upward moves shrink the header, but never below 0.
+                    // The finger takes over from any animation still running.
+                    mScroller.forceFinished(true);
+                    mPulling = true;
                     height = Math.max(0, height + (int) (dy / 2));
                     setHeaderHeight(height);
                     mHeaderText.setText(height >= mTriggerHeight ? "松开刷新" : "下拉刷新");
@@ -133,17 +189,21 @@
             default:
                 // UP, CANCEL and any other action count as a release.
                 mLastY = -1;
+                boolean pulled = mPulling;
+                mPulling = false;
                 if (!mRefreshing && mHeaderText.getLayoutParams().height > 0) {
-                    // Without a listener, a pull past the trigger just collapses the header.
-                    if (mHeaderText.getLayoutParams().height >= mTriggerHeight && mListener != null) {
+                    // Only a release that ends a pull in this gesture may refresh; a header caught
+                    // mid-animation by a tap just closes again. Without a listener, a pull past the
+                    // trigger also just collapses the header.
+                    if (pulled && mHeaderText.getLayoutParams().height >= mTriggerHeight && mListener != null) {
                         mRefreshing = true;
-                        // The header is held at the trigger height while refreshing, until
+                        // The header settles at the trigger height while refreshing, until
                         // stopRefresh closes it.
-                        setHeaderHeight(mTriggerHeight);
+                        resetHeaderHeight(mTriggerHeight);
                         mHeaderText.setText("正在刷新...");
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        resetHeaderHeight(0);
                     }
                 }
                 break;
